The chat divider's left margin can be chosen in dp, but its right margin is always 10 raw pixels, so it looks narrower on denser screens and cannot match a row's padding. Let callers choose the right margin in dp too, leaving existing dividers unchanged.

The constructor treats the two margins differently. It takes marginLeft in dp and runs it through convertDpToPixel, while marginRight is set to a literal 10 that is already in pixels. A caller has no say in that number, and it ignores density: 10 pixels is 10 dp at 160 dpi but only about 3.3 dp at 480 dpi. A screen whose rows have 16 dp of padding at the end cannot line its divider up with them.

I want the right margin to be a constructor argument in dp, converted the same way as the left one. A setter would also work, but it raises the question of what happens when it is called after the decoration is already on a list, where a redraw would be needed. The messages screen builds the decoration with an activity, a drawable and 65, all in one expression, so a fourth constructor argument suits that usage better.

Simply converting the existing 10 as dp is tempting but wrong here, because it would move the right edge of every current divider on any screen that is not 160 dpi. The three-argument constructor therefore has to end with marginRight at exactly 10 pixels. It can delegate with a right margin of 0 and then assign the pixel value, which keeps the drawable lookup and left conversion in one place. The comment about a fixed right margin has to move with that assignment, and the class description should mention both cases.

At 480 dpi, a left margin of 65 gives 195 pixels and a right margin of 10 pixels today, and the three-argument call still gives both. Passing 65 and 16 gives 195 and 48; at 160 dpi the same call gives 65 and 16. A right margin of 0 gives 0 rather than falling back to 10. A test should pin down those values, especially the unchanged 10 at a density other than 160. The drawing code probably needs no change, since the value stays in the same field and unit.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a divider below every visible child except the last, indented by a density-scaled left
- * margin.
+ * margin. The right margin is 10 pixels unless the caller gives one in dp.
  */
 public class ChatDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,17 +24,28 @@
     private static final String LOG_TAG = "ChatDividerItemDecoration";
     private Context mContext;
     /**
-     * Custom divider will be used
+     * Custom divider will be used, with a right margin of 10 pixels
      */
     public ChatDividerItemDecoration(Context context, int mDrawableId, int marginLeft) {
+        this(context, mDrawableId, marginLeft, 0);
+        // This default is in pixels, not dp, so it is the same on every density.
+        this.marginRight = 10;
+    }
+
+    /**
+     * Custom divider will be used, with both margins chosen by the caller
+     *
+     * @param marginLeft  Left margin in dp
+     * @param marginRight Right margin in dp
+     */
+    public ChatDividerItemDecoration(Context context, int mDrawableId, int marginLeft, int marginRight) {
 
         mContext = context;
         // Use a custom divider
         mDivider = ContextCompat.getDrawable(context,mDrawableId);
-        // The left margin arrives in dp and is kept in pixels; the right margin stays a fixed 10
-        // pixels.
+        // Both margins arrive in dp and are kept in pixels.
         this.marginLeft = convertDpToPixel(marginLeft,context);
-        this.marginRight = 10;
+        this.marginRight = convertDpToPixel(marginRight,context);
     }
 
     @Override
